The time-limit switch in settings only shows on or off, so the player has to guess what each state means. It is also misleading: any stored limit other than five minutes shows the switch as off, which reads as three minutes even when a different value is in effect and will still be saved unchanged. The switch should show the limit that is actually in effect, as minutes and seconds, next to its existing label. The time should update as soon as the player toggles it, so the screen never disagrees with what gets stored.

Today onCreate reads the stored limit through readTimeSettingsSharePreferences and keeps it in selectedTime. It then sets the switch: checked when the value equals 5 * 60 * 1000, unchecked otherwise. The listener attached afterwards plays the click and calls setTime with 300000 or 180000. The header comment says that the switch only changes the in-memory field and that the value is written when the screen is left. Nothing on screen ever states a duration. Whatever the switch's own label says, the mapping from on to five minutes and from off to three lives only in code.

The real gap is the else branch. The comment above the check admits that any other stored value, not only 180000, leaves the switch off. Take a stored 240000. The switch shows off, which a player reads as three minutes. selectedTime stays 240000 as long as the switch is not touched, and the header comment says that value is what gets written back on leaving. So the screen claims one thing while the game keeps another. I do not want to change what is stored or force odd values to 180000. Saved data may rely on those values, and the field's Javadoc deliberately allows them. The honest fix is to show the value.

I want the limit to appear on the switch itself, after whatever label the layout already gave it. The binding is generated from a layout I am not changing, so I cannot add a new text view. swTime is a CompoundButton, because it takes setChecked and setOnCheckedChangeListener, so it is a TextView and has getText and setText. In onCreate I capture the original label into a new field, timeLabel, before touching it. A small helper, showSelectedTime, then rebuilds the text from that saved label and the current selectedTime on every call. Rebuilding from the saved label, rather than appending to the current text, means toggling many times never stacks "(5:00) (3:00)" onto the label.

I considered deriving the text from the checked state, so that on shows five and off shows three. That is exactly the mistake I want to remove, so the text is computed from selectedTime only. I also considered string resources with a plural form for minutes. This change stays inside the activity, though, and a neutral "m:ss" form needs no wording at all. A minutes-and-seconds format handles any stored value, including ones that are not whole minutes.

The formatter, formatTime, divides by 1000 and drops leftover milliseconds, then prints minutes and zero-padded seconds with Locale.US. Fixing the locale keeps the digits stable. The game text is English, and digits should not switch scripts on devices set to other locales. A negative stored value is nonsense for a limit, but storage can hold anything an older build wrote. For display only I clamp it to zero, so it shows "0:00" instead of "-1:-40"-style output. selectedTime itself is untouched, so what gets saved does not change.

If the layout gives the switch no text, getText returns an empty sequence. In that case the helper shows only the time, with no leading space or parentheses. I also guard against null for timeLabel, which costs nothing. Otherwise the text is the label, a space, and the time in parentheses.

The label must follow the state at two moments. In onCreate the helper runs right after the initial setChecked, because that call happens before the listener is attached and so never reaches setTime. In the listener it runs right after setTime, using the buttonView parameter rather than reaching back into the binding. On recreation after rotation, onCreate inflates a fresh view, so getText again returns the layout's label and not the decorated one. If the framework later restores the switch's checked state and fires the listener, the label follows that too.

Two examples. With nothing stored, the read defaults to 300000. Today the switch is checked and silent. With the new lines it is checked and reads the label followed by "(5:00)". With 240000 stored, today the switch is unchecked and looks like three minutes. Now it is unchecked but reads "(4:00)", matching what will be saved on leaving. Toggling it on gives setTime(300000) and "(5:00)". Toggling it off gives 180000 and "(3:00)", and from then on the odd value is gone, as before.

Other changes follow. The header comment now says the switch also changes the time shown on it, and explains why the label is driven by the stored value. The listener comment mentions that the label follows at once while saving still waits. The selectedTime Javadoc is unchanged. java.util.Locale needs an import, which I place in its own group after the project imports. No public name changes, and SettingsEntryActivity still starts the screen with a plain intent.

A test around the existing helpers in SettingsTest should pin several things. With 240000 stored, the switch is unchecked and its text ends with "(4:00)". Leaving the screen without touching it keeps 240000 stored. Checking the switch yields "(5:00)" and unchecking yields "(3:00)", each exactly once in the text. A default launch with empty preferences shows "(5:00)". If the tests can set a label-less switch, the text should be exactly "5:00".

The sound and music handling is untouched: the click still plays before setTime, and the resume and pause calls on the menu music stay where they are. The only behaviour a player notices is the text on the switch. Storage keys, defaults and the moments of writing stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the player choose the game time limit, either 5 or 3 minutes, stored in milliseconds in
- * private SharedPreferences. The switch only changes the in-memory field. The value is written to
+ * private SharedPreferences. The switch only changes the in-memory field and the time shown on its
+ * label. The label is built from the stored value rather than from the switch state, so a stored
+ * limit other than 5 or 3 minutes is shown as it is instead of looking like 3 minutes. The value is written to
  * storage in onPause and again in onDestroy, so leaving the screen in any way saves the choice.
  * The menu music is resumed and paused with the screen, as on the other settings screens.
  */
@@ -19,6 +21,8 @@
 import com.selremex.wordsgameen.R;
 import com.selremex.wordsgameen.databinding.ActivitySettingsBinding;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity {
 
     /**
@@ -26,6 +30,12 @@
      * storage.
      */
     private int selectedTime;
+
+    /**
+     * The switch text as the layout gave it, kept so that the time can be shown after it without
+     * stacking on earlier times.
+     */
+    private CharSequence timeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +58,50 @@
         } else {
             binding.swTime.setChecked(false);
         }
+        // The initial setChecked does not reach the listener, so the time is shown here once.
+        timeLabel = binding.swTime.getText();
+        showSelectedTime(binding.swTime);
 
         binding.swTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MainActivity.playSoundClick(SettingsActivity.this);
                 if (isChecked) {
-                    // On gives 300000 ms and off gives 180000 ms; nothing is saved until onPause.
+                    // On gives 300000 ms and off gives 180000 ms; nothing is saved until onPause,
+                    // but the label follows at once.
                     setTime(5 * 60 * 1000);
                 } else {
                     setTime(3 * 60 * 1000);
                 }
+                showSelectedTime(buttonView);
             }
         });
     }
 
     private void setTime(int time) {
         this.selectedTime = time;
+    }
+
+    /**
+     * Shows the limit held in selectedTime on the switch, after the label the layout gave it. The
+     * text is rebuilt from the original label each time, so repeated toggling does not stack times.
+     */
+    private void showSelectedTime(CompoundButton timeSwitch) {
+        String time = formatTime(selectedTime);
+        if (timeLabel == null || timeLabel.length() == 0) {
+            timeSwitch.setText(time);
+        } else {
+            timeSwitch.setText(timeLabel + " (" + time + ")");
+        }
+    }
+
+    /**
+     * Turns a limit in milliseconds into minutes and seconds, for example 300000 into "5:00" and
+     * 90000 into "1:30". Leftover milliseconds are dropped and a negative value shows as "0:00".
+     */
+    private static String formatTime(int time) {
+        int totalSeconds = Math.max(time, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private int readTimeSettingsSharePreferences() {
